The type picker on the wallet detail search screen does not open on the row for the filter in effect. On first open it ignores the type passed in, and after a cancel it keeps the abandoned row. It should open on the row matching the current filter.

The type label's click listener only calls pvCustomOptions.show(). The picker is built once in initCustomOptionPicker, and nothing ever tells its wheel which row matches presenter.type and presenter.amountType. So the wheel starts at row 0 even when init sets a different type from the "type" extra. After that it sits wherever the user last scrolled. The cancel button only dismisses and leaves the filter alone, so a wheel that was scrolled and then cancelled no longer matches the active filter. The next confirm then sends whatever row the wheel happens to be on.

I want one small helper that works out the row from the presenter fields, calls setSelectOptions on the picker, and then shows it. The listener calls this helper instead of show(). Putting it at show time rather than in init also covers the cancel case. Calling setSelectOptions after every confirm would not help with cancel. The row is the inverse of the mapping in onOptionsSelect.

In transaction mode (lastIndex == 1), type 1 maps to row 1 when amountType is 2 and to row 0 otherwise. Types 2 and 3 map to their own rows, and type 0 maps to row 4, "全部". In the other mode, row k above 0 gives type k + 1, so type t from 2 upward maps to row t − 1. The bound check keeps this within smtypes. Type 0 and any value with no row stay at row 0, which is what happens today. In that mode no row produces type 1, so type 1 also opens on row 0.

Two examples show the difference. In transaction mode with type 3, the picker opens on row 0, "采购钱包", today, and will open on row 3, "提现". In the other mode with type 6, it opens on row 0 today and will open on row 5, "提现". Filter values, labels and refresh behaviour stay the same. A test should open the picker after starting with lastIndex 1 and check the wheel position for a few type and amountType pairs. It should also check that cancelling after scrolling still reopens on the active filter's row.

@@ -103,7 +103,7 @@
         // Must run after lastIndex is read and tv_type_wallet_detail is found, because the
         // picker's rows depend on lastIndex and its listener writes to that label.
         initCustomOptionPicker();
-        tv_type_wallet_detail.setOnClickListener(v -> pvCustomOptions.show());
+        tv_type_wallet_detail.setOnClickListener(v -> showTypePicker());
         // Defaults to 0 when the extra is absent.
         presenter.type = getIntent().getIntExtra("type", 0);
         // In transaction mode only types 0, 1 and 2 get a label here; any other value leaves the
@@ -226,6 +226,26 @@
         pvCustomOptions.setPicker(tmp);
     }
 
+    // Opens the type picker on the row matching presenter.type and presenter.amountType, the
+    // inverse of onOptionsSelect, so a cancelled scroll or the type extra is reflected. Values with
+    // no row open on row 0.
+    private void showTypePicker() {
+        int row = 0;
+        if (lastIndex == 1) {
+            if (presenter.type == 1) {
+                row = presenter.amountType == 2 ? 1 : 0;
+            } else if (presenter.type == 2 || presenter.type == 3) {
+                row = presenter.type;
+            } else if (presenter.type == 0) {
+                row = 4;
+            }
+        } else if (presenter.type >= 2 && presenter.type - 1 < smtypes.length) {
+            row = presenter.type - 1;
+        }
+        pvCustomOptions.setSelectOptions(row);
+        pvCustomOptions.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
